On the query page, when an edit leaves a box starting with "0" or ".", the whole box is wiped, and the stored value is emptied with it. Some ordinary edits destroy valid input this way. Deleting the leading "4" of "4023" leaves "023" and empties the box. Typing "0" in front of "123" loses the "123". The rule itself should stay: such values are refused and the same hint is shown. The refused edit should simply not take effect, so the box and the stored value keep what they held just before.

Both boxes get the same TextWatcher from addTextWatcher, and all the work happens in afterTextChanged. Today it first saves the new text under "inputLac" or "inputTac" when isPrepared and isVisible are both true. It then shows or hides the clear button, and only after that checks whether the text starts with "0" or ".". If it does, it calls s.clear() and shows the info toast. Clearing re-enters afterTextChanged with "", which saves the empty string and hides the button. So a refused edit leaves an empty box and an empty preference, and along the way the refused text itself was briefly saved.

The rule is applied to the result of an edit, not to what the edit added. Deleting one character can turn valid text into a refused value. With "4023" in the box, removing the "4" gives "023". Under the present lines that is saved, then cleared, and "" is saved. The user loses three digits they never meant to touch. The same happens when a "0" or "." is typed in front of existing text. The preference is shared with the other query page, so the loss also reaches that page the next time it loads.

I want a refused edit to be undone rather than turned into an empty box. TextWatcher already offers the hook: beforeTextChanged is called with the text as it is before each change, and it is empty now. I will give the anonymous watcher a field, previousValue, that starts as "" and is set from s in beforeTextChanged. In afterTextChanged, the check for "0" and "." moves to the top. On a refused value, the Editable is replaced whole with previousValue, the same toast is shown, and the method returns at once. The refused text is then never written to the preferences. The replace re-enters the watcher with the restored text, which takes the normal path: it saves that text under the right key when the page is prepared and visible, and sets the clear button for a non-empty value.

I considered trimming only the leading "0" or "." characters. That still changes the number, though: "023" would become "23", a value the user never typed. Restoring the earlier text is the only outcome that keeps both the rule and the input intact. Each watcher keeps its own field, so the two boxes do not interfere.

One edge needs a guard. Text can reach a box before its watcher exists, because onCreateView calls onVisibleLoad before onViewCreated runs initListener. A stored value that starts with "0" could therefore sit in the box unchecked and become previousValue. Restoring it would only re-trigger the refusal. So if the earlier text also starts with "0" or ".", I restore "" instead, which is the current outcome. Nested calls are harmless. During the replace, beforeTextChanged records the refused text. The next real edit records fresh text before it is compared.

Some cases do not change. When the earlier text is empty, the result matches today's: pasting "0123" into an empty box leaves "" and saves "" if visible. A refused value is still cleared from the box, the toast text is the same, and the clear button still ends up hidden for an empty box and visible otherwise. The loads in refreshView, onResume and setUserVisibleHint go through the same watcher. If a stored value starts with "0", the box now keeps its previous text instead of going empty. When the page is visible, that previous text is written back in place of "". The clear buttons still empty the box through setText(""), which passes the check untouched. The now redundant charString copy goes, since currentValue already holds the text.

Two examples. "4023" with its first digit deleted: today the box ends empty with "" stored. Afterwards it ends as "4023" with "4023" stored and the toast shown. "123" with "0" typed in front: today it is empty. Afterwards it is "123". A test should pin both cases. It should also check that pasting "0123" into an empty box still yields "" and that typing "5" into an empty box is saved as before. One more case: a box filled with "012" before the watcher was attached, then edited to "0125", must end empty.

The comments need small updates. The class header says input starting with "0" or "." is rejected; it should add that the box keeps its earlier text. The method's Chinese summary gets a line about refused edits being restored. The comment inside afterTextChanged that speaks of clearing the value whole is no longer true and is rewritten.

@@ -3,7 +3,8 @@
  * OnDataPostCallBack when the query image is tapped. The boxes share the "inputLac" and "inputTac"
  * preferences with FragmentPopGound. Edits are saved while isPrepared and the inherited isVisible
  * are true, and creation, showing and resuming reload them. When rebuilt without a callback, the
- * page asks the parent's cellQuery for one. Input starting with "0" or "." is rejected.
+ * page asks the parent's cellQuery for one. Input starting with "0" or "." is rejected, and the box
+ * keeps the text it had before that change.
  */
 package com.zalderix.police.Fragment;
 
@@ -127,14 +128,21 @@
 
     /**
      * 添加输入框的监听器 保存输入并控制清除按钮的显示
+     * 以0或.开头的修改会被撤销，输入框恢复为修改前的内容
      *
      * @param editText 编辑框控件
      * @param icon 清除按钮控件
      */
     private void addTextWatcher(EditText editText, ImageView icon) {
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * 本次修改前输入框的内容，修改被拒绝时恢复为该内容
+             */
+            private String previousValue = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousValue = s.toString();
             }
 
             @Override
@@ -147,6 +155,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String currentValue = s.toString();
+                // Any value starting with "0" or "." is refused before it is saved: the box goes back
+                // to the text it held before this change, so deleting the "4" of "4023" leaves "4023"
+                // rather than an empty box. Restoring re-enters with that text, which saves it and
+                // sets the clear button; an empty earlier text still gives "" as before.
+                if (currentValue.startsWith("0") || currentValue.startsWith(".")) {
+                    String restored = previousValue;
+                    // Text put in before the watcher was added is not checked, so it may be invalid too.
+                    if (restored.startsWith("0") || restored.startsWith(".")) {
+                        restored = "";
+                    }
+                    s.replace(0, s.length(), restored);
+                    Xtoastutils.info("不支持0和.开头数据类型");
+                    return;
+                }
                 // lac_tac saves under "inputLac"; the ci_ecgi box falls to "inputTac".
                 if (editText.getId() == R.id.lac_tac) {
                     if (isPrepared && isVisible) {
@@ -162,13 +184,6 @@
                 } else {
                     icon.setVisibility(View.VISIBLE);
                 }
-                String charString = s.toString();
-                // Any value starting with "0" or "." is cleared whole, so "0123" and ".5" are both
-                // wiped. Clearing re-enters with "", saving the empty value and hiding the button.
-                if (charString.startsWith("0") || charString.startsWith(".")) {
-                    s.clear();
-                    Xtoastutils.info("不支持0和.开头数据类型");
-                }
             }
         });
     }
